When a dialog step passed to the answering helper of the editor test base goes wrong, the test usually does not fail. If a button is missing, the error is thrown on the event thread, the dialog is closed and the action simply returns. If the expected dialog never opens, the step is dropped without a word and may even answer a dialog in a later test. The `pick` step and the toolbar tool helper also do nothing when the item or tool does not exist.

Each of these cases should fail the test that caused it. The failure should say which step failed, and give the dialog's title and buttons.

The base class starts the editor once and lets subclasses drive it through `edt`, `run`, `act` and a set of helpers. Modal dialogs are handled by `answer`, which starts a thread that walks its steps in order. For each step it polls every 50 ms, for up to 200 rounds, for a showing `Dialog` it has not seen that holds at least one `AbstractButton`. It then posts the step to the event thread with `invokeLater`. If the step throws a `RuntimeException` or an `Error`, the lambda disposes the dialog and rethrows.

The comment there says the test then fails instead of waiting on the dialog, but only half of that is true. Disposing the dialog does end the modal loop, so the `invokeAndWait` in `edt` returns. The rethrown exception, however, lands in the event thread's uncaught handler, not in the test thread. `edt` only looks at `ex[0]`, which holds whatever the callable itself threw. Take the action behind `act("NSA")` with a step of `click("Cancel")` on a dialog that only has Yes and No. Today `button` throws `AssertionError("no button Cancel")` on the event thread, a stack trace is printed, the dialog closes and `act` returns normally. Whether the test fails then depends on later assertions happening to notice the missing state.

A second gap sits in the polling loop. When no dialog turns up after the 200 rounds, the thread simply returns. Nothing records that a step was never used. A test that expects `addLayer("Material")` to open its dialog, where the action opens nothing, goes on as if the layer dialog had been answered. The thread also outlives the test that started it. If a matching dialog opens during the next test, within the same ten or so seconds, the stale step answers it. That makes failures show up in the wrong test.

I want both kinds of failure to reach the test thread, and as early as possible. The earliest point for a step that throws is the end of the `edt` call during which the dialog was open. The step runs on the event thread and records its failure before it disposes the dialog. So once `invokeAndWait` returns, the failure is already stored and visible, provided the field is volatile and the write happens on the event thread before the dispose. I therefore check the recorded failures in `edt` right after `invokeAndWait`, before rethrowing `ex[0]`. The order matters: after the dialog is forced shut, the callable may go on and fail in some secondary way. The step failure is the cause, so it should win.

The unanswered step cannot be judged at the end of an `edt` call. Every helper here pairs one `answer` with one `act`, but a test may legitimately call `answer` and then reach the dialog through a later `run`. Failing as soon as `edt` returns with steps still pending would break tests that are correct today. The test's end is the only point where "never answered" is certain. So I add a JUnit `@After` method to the base class, which then runs after every test of every subclass. It takes all sessions the test started and interrupts each one. The polling `Thread.sleep` then returns at once, so `join` stays short. Next it flushes the event queue with an empty `invokeAndWait`, so that steps already handed to the event thread have run. Last, it fails with the first recorded failure, or otherwise with the first session whose count of taken steps is below its step count. The interrupt also settles the leak into the next test, since no session survives the test that started it.

To hold this state I turn the anonymous thread into a small static nested `Thread` subclass. It keeps the steps array, a volatile count of steps that have been handed a dialog, and a volatile first failure, set through a synchronized method so that only the first failure is kept. A static list guarded by its own monitor holds the sessions of the running test. `answer` keeps its signature and varargs, so `answer(first, then[0])`, `answer(choose(f))` and `answer(click("No"), area)` compile and behave as before when every step succeeds. The polling loop, the 200 rounds, the 50 ms sleep, the per-session `seen` set and the rule that a dialog needs a button to count all stay as they are. I keep `seen` per session on purpose. Making it global would stop a reused dialog object from ever being answered again by a later call.

When a step throws, `checkAnswers` removes that session from the list and interrupts it. This keeps its remaining steps from clicking through dialogs the rest of the test opens after the failure. The step's own exception is kept as the cause of the new `AssertionError`, so the original trace is not lost. I no longer rethrow on the event thread, because the failure now travels to the test thread and a second copy in the uncaught handler would only add noise.

The message needs enough detail to act on. It names the step as "step n of m", and for a step that threw it adds the dialog's title and the texts of its buttons. That text is built while the dialog still holds its components, before `dispose`. In the Cancel example the test now fails at `act` with "step 1 of 1 in dialog "…" with buttons [Yes, No]: no button Cancel". The title is whatever the dialog carries. I filter out empty button texts, because option panes and file choosers hold icon buttons that would only clutter the list. The `button` helper's own message, "no button " plus the text, is unchanged, because it sits inside the wrapped message.

Two helpers hide the same kind of silent pass. `pick(item, button)` walks every combo box and selects the matching index, but when no combo box holds the item it presses the button anyway, with the default selection. So `pick("abc", "Ok")` in a dialog without "abc" currently submits whatever was preselected. I make it throw `AssertionError("no item abc")` before pressing the button. Inside a step, that failure now reaches the test through the new path, and the dialog is disposed rather than submitted. `tool(type)` likewise clicks every toolbar toggle whose `getType()` matches and does nothing when none does, so `draw(4, …)` would drag with whatever tool was active before. I make it fail with "no tool " and the number when nothing matched. It still clicks every match, as today. That error is raised inside `run`, so it reaches the test wrapped by `invokeAndWait`. The test fails either way, and I leave the wrapping of `edt` alone.

I also considered a watchdog that fails a step when its dialog is still showing after the step returns. I drop it because the code has a legitimate pattern that relies on this. A step presses Ok with bad input, a nested error dialog opens inside `doClick`, and a later step answers that nested dialog while the first dialog may stay up. Flagging "still showing" would misfire there.

As for edge cases, a step that times out after the 200 rounds records its own failure before returning. The `@After` check then reports that instead of the generic "never answered", and both say no dialog with a button opened. A failure in a session that `edt` has already thrown and removed is not reported a second time, because the session is no longer in the list. If the test already failed, JUnit 4 reports the `@After` failure alongside it rather than hiding either. Callers that answer a file chooser through `choose(null).accept(w)` directly never go through a session, so nothing changes for them. The same holds for tests that never call `answer`: the list is empty and `@After` only flushes the queue.

The class comment has to say where failures now surface, and the doc comments of `pick` and `tool` have to mention their new failure, so I update them in the same places. The new import of `org.junit.After` is the only one needed, since `List`, `ArrayList`, `Dialog` and `Container` are already imported.

A test for the harness itself should pin these points down. A `click` step naming a missing button must make `act` throw, with the step number and the dialog's buttons in the message. An `answer` whose dialog never opens must fail at the test's end, not in the following test. A `pick` of a missing item must fail without submitting the dialog. `tool` with an unused type must fail rather than leave the previous tool active.

@@ -26,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 
 import valneto.classes.nanoToggleButton;
@@ -33,10 +34,15 @@
 /**
  * Starts the editor as ValneTo.main does and drives it on the event thread. Modal dialogs are
  * answered from another thread, one step per dialog, in the order they open. A dialog with no
- * button, such as a progress window, is not a step.
+ * button, such as a progress window, is not a step. A step that throws closes its dialog and fails
+ * the test at the end of the call during which the dialog was open; a step whose dialog never opens
+ * fails the test when it ends.
  */
 public abstract class EditorTest {
     protected static ValneTo np;
+
+    /** The calls to answer of the running test that are not checked yet. */
+    private static final List<Answers> answering = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,6 +52,29 @@
             if (f instanceof ValneTo) np = (ValneTo) f;
     }
 
+    /**
+     * Ends the test's calls to answer, so that none of their steps answers a dialog of the next test.
+     * Fails the test with the first step that failed, else with the first step whose dialog never opened.
+     */
+    @After
+    public void answered() throws Exception {
+        List<Answers> left;
+        synchronized (answering) {
+            left = new ArrayList<>(answering);
+            answering.clear();
+        }
+        for (Answers a : left) {
+            a.interrupt();
+            a.join();
+        }
+        SwingUtilities.invokeAndWait(() -> { }); // lets the steps already handed to the event thread run
+        for (Answers a : left)
+            if (a.failure != null) throw a.failure;
+        for (Answers a : left)
+            if (a.taken < a.steps.length)
+                throw new AssertionError(a.step(a.taken) + " was never answered: no dialog with a button opened");
+    }
+
     /** Runs c on the event thread and returns its result, waiting through any modal dialog it opens. */
     protected static <T> T edt(Callable<T> c) throws Exception {
         Object[] r = new Object[1];
@@ -53,19 +82,52 @@
         SwingUtilities.invokeAndWait(() -> {
             try { r[0] = c.call(); } catch (Exception e) { ex[0] = e; }
         });
+        checkAnswers();
         if (ex[0] != null) throw ex[0];
         return (T) r[0];
     }
 
+    /** Throws the first failure of a step taken so far, so that the call during which its dialog was open fails. */
+    private static void checkAnswers() {
+        synchronized (answering) {
+            for (Answers a : answering)
+                if (a.failure != null) {
+                    answering.remove(a);
+                    a.interrupt(); // its later steps must not answer the dialogs still to come
+                    throw a.failure;
+                }
+        }
+    }
+
     protected static void run(Runnable r) throws Exception {
         edt(() -> { r.run(); return null; });
     }
 
     @SafeVarargs
     protected static void answer(Consumer<Window>... steps) {
-        new Thread(() -> {
+        Answers a = new Answers(steps);
+        synchronized (answering) {
+            answering.add(a);
+        }
+        a.start();
+    }
+
+    /** The steps of one call to answer, taken in turn by their own thread. */
+    private static class Answers extends Thread {
+        private final Consumer<Window>[] steps;
+        /** How many steps have been handed a dialog. */
+        private volatile int taken;
+        /** The first step that failed, or null. */
+        private volatile AssertionError failure;
+
+        Answers(Consumer<Window>[] steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void run() {
             Set<Window> seen = new HashSet<>();
-            for (Consumer<Window> step : steps) {
+            for (int n = 0; n < steps.length; n++) {
                 Window w = null;
                 for (int i = 0; i < 200 && w == null; i++) {
                     for (Window d : Window.getWindows())
@@ -73,19 +135,33 @@
                                 && !all((Dialog) d, AbstractButton.class).isEmpty()) w = d;
                     if (w == null) try { Thread.sleep(50); } catch (InterruptedException e) { return; }
                 }
-                if (w == null) return;
+                if (w == null) {
+                    fail(new AssertionError(step(n) + ": no dialog with a button opened"));
+                    return;
+                }
                 seen.add(w);
+                taken = n + 1;
+                Consumer<Window> step = steps[n];
+                String name = step(n);
                 Window dialog = w;
                 SwingUtilities.invokeLater(() -> {
                     try {
                         step.accept(dialog);
                     } catch (RuntimeException | Error e) {
+                        fail(new AssertionError(name + " in " + describe(dialog) + ": " + e.getMessage(), e));
                         dialog.dispose(); // the test then fails instead of waiting on the dialog
-                        throw e;
                     }
                 });
             }
-        }).start();
+        }
+
+        private String step(int n) {
+            return "step " + (n + 1) + " of " + steps.length;
+        }
+
+        private synchronized void fail(AssertionError e) {
+            if (failure == null) failure = e;
+        }
     }
 
     /** A step that clicks the buttons named, in order. */
@@ -103,6 +179,15 @@
         for (AbstractButton b : all(c, AbstractButton.class))
             if (tip.equals(b.getToolTipText())) return b;
         throw new AssertionError("no button " + tip);
+    }
+
+    /** The title of a dialog and the texts of its buttons, for the message of a step that failed on it. */
+    private static String describe(Window w) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : all(w, AbstractButton.class))
+            if (b.getText() != null && !b.getText().isEmpty()) texts.add(b.getText());
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName();
+        return "dialog \"" + title + "\" with buttons " + texts;
     }
 
     protected static <T> List<T> all(Container c, Class<T> type) {
@@ -166,11 +251,19 @@
         drag(x1, y1, x2, y2);
     }
 
-    /** Picks a drawing tool of the main toolbar: 0 selects, 1 rectangle, 2 ellipse, 3 triangle. */
+    /**
+     * Picks a drawing tool of the main toolbar: 0 selects, 1 rectangle, 2 ellipse, 3 triangle. Fails
+     * when the toolbar has no tool of that type.
+     */
     protected static void tool(int type) throws Exception {
         run(() -> {
+            boolean found = false;
             for (nanoToggleButton b : all(np.MainTBar, nanoToggleButton.class))
-                if (b.getType() == type) b.doClick();
+                if (b.getType() == type) {
+                    b.doClick();
+                    found = true;
+                }
+            if (!found) throw new AssertionError("no tool " + type);
         });
     }
 
@@ -236,12 +329,20 @@
         };
     }
 
-    /** A step that picks the item named in the dialog's combo box that holds it, then presses the button named. */
+    /**
+     * A step that picks the item named in the dialog's combo box that holds it, then presses the button
+     * named. Fails without pressing it when no combo box holds the item.
+     */
     protected static Consumer<Window> pick(String item, String button) {
         return w -> {
+            boolean found = false;
             for (JComboBox<?> c : all(w, JComboBox.class))
                 for (int i = 0; i < c.getItemCount(); i++)
-                    if (item.equals(c.getItemAt(i))) c.setSelectedIndex(i);
+                    if (item.equals(c.getItemAt(i))) {
+                        c.setSelectedIndex(i);
+                        found = true;
+                    }
+            if (!found) throw new AssertionError("no item " + item);
             button(w, button).doClick();
         };
     }
